A compress request can deliver onSuccess or onError before onStart has run. onStart and the load are started at the same moment, so a fast load, such as a missing file, can post its result while onStart is still waiting or running. Callbacks must always begin with onStart.

Today into posts onStart through deliver to the observe mode and then, without waiting, hands the load to ThreadDispatcher on the subscribe mode. The two tasks race each other. When the load finishes quickly, its result is posted to the observe mode while onStart may still be queued or running there. If the observe mode is a single FIFO thread, onStart was queued first and still wins. If the observe mode runs tasks in parallel, or simply does not promise FIFO order, onSuccess or onError can run before onStart, or at the same time as it. Callers that show progress in onStart and clear it in onSuccess or onError are then left in the wrong state.

Take a null path as an example. FileSource throws FileNotFoundException as soon as its stream is opened. Today that error can be posted right away, and on a concurrent observe mode onError may run before onStart. I want the load to start only after onStart has returned. So the onStart delivery itself queues the load on the subscribe mode after calling callback.onStart(). Then every result delivery is posted later than onStart has run, whatever the observe mode does. I could add locking or a latch around the callbacks instead, but that needs extra shared state. Simply chaining the tasks keeps the existing deliver path unchanged.

To keep this small, the worker becomes a final Runnable local whose body stays exactly as it is, with the same Throwable-to-onError handling. The onStart delivery is declared after it so that it can refer to it. The comment about onStart being posted stays true. A new comment states the ordering guarantee.

A few edge cases follow from this. If the context is already gone when the onStart task runs, deliver skips the whole runnable and the load never starts. Before, the load ran anyway and its result was then dropped. Either way the caller hears nothing, so only wasted work disappears. If callback.onStart throws, the load is not queued. The subscribe mode is now read when onStart runs rather than when into is called. A test should use a multi-threaded observe mode with a failing path and check that onStart is always recorded before onError.

@@ -63,15 +63,10 @@
             // A null path is not rejected here; FileSource throws FileNotFoundException only when
             // its stream is opened.
             final ImageSource source = new FileSource(uri);
-            // onStart is posted rather than called, so it runs on the observe mode like the other
-            // callbacks.
-            deliver(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onStart();
-                }
-            });
-            ThreadDispatcher.execute(subscribeMode, new Runnable() {
+            // The work is only queued from inside the onStart delivery, so onSuccess and onError can
+            // never reach the callback ahead of onStart, even when the observe mode runs its tasks
+            // concurrently.
+            final Runnable work = new Runnable() {
                 @Override
                 public void run() {
                     // Any Throwable from load, runtime exceptions and errors included, is turned
@@ -92,6 +87,15 @@
                             }
                         });
                     }
+                }
+            };
+            // onStart is posted rather than called, so it runs on the observe mode like the other
+            // callbacks.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                    ThreadDispatcher.execute(subscribeMode, work);
                 }
             });
         }
